When a barber adds a phone number to a client relation, an extra empty phone row turns up, but nothing else happens. The barber then has to find the new row and tap its field before typing, although typing the number is the only reason to add a row. Please have the newly added row take the input focus and ask for the keyboard as soon as it is displayed. This should happen once per added row. Opening a relation, refreshing it or scrolling through existing numbers must not move the focus or bring up the keyboard.

At the end of onSectionRemoved the adapter receives phoneNumberTexts, and the comment there says that rebuilding makes countItems pick up the longer list. So the data side of adding a number works: one more phone row appears. Nothing in those lines records that the last row is new, though, and the phone branch of bindItem treats every row alike. It refreshes the buttons, attaches the row's listener and stops. The barber ends up with a blank field that has no cursor, and has to tap it before typing.

Two moments have to be joined. The add happens in onSectionRemoved, where no view for the new row exists yet, and the view only turns up when that position is bound. I therefore want a small piece of state that remembers which phone position is waiting for focus. It is set just before the rebuild and consumed by the bind that matches it. The value belongs on the adapter obtained from the list, because that is the object receiving the longer list and doing the rebuild. In practice it is probably this same instance.

A simpler idea would be to focus whichever phone row has empty text. That is wrong, because a relation may already hold an empty row, and it would grab the focus every time it was bound, including on opening or scrolling. Looking the view up through the list straight after rebuildItems is no better, since the row is probably not laid out by then. Remembering the position avoids both problems and needs nothing from the fragment.

Take a list that becomes three texts after an add. At present positions 0, 1 and 2 are each bound with their text and listener, and none of them receives focus. With the new lines the waiting position is 3 - 1 = 2. Binding 0 and 1 finds no match. Binding 2 matches, puts the waiting value back to -1 and queues the focus request. If row 2 later scrolls away and is bound again, the value is -1, so nothing moves. For a client whose first number is being added, the list has one text, the waiting position is 0, and that single row is focused.

The focus request should not run directly inside the bind. A view being bound may not be attached to the window yet, and asking for the keyboard on a detached view tends to be ignored. Posting it on the edit text lets it run after attachment. By then the row's listener is also in place, so anything typed is reported for the right position. BarberClientRelationPhoneNumberListener writes to the fragment's phoneNumbers at its own position, so that order matters. requestFocus returns whether it succeeded, and I only ask for the keyboard when it did.

The waiting position must not outlive the relation it was meant for. The fragment sets viewModel to null in some situations, and rebuildItems then lists no phone section, so I drop the value in that branch. A rebuild that keeps the viewModel leaves it alone, which is what I want if the appointments arrive between the add and the layout. If the row is below the visible area, it takes focus when it is first bound. I accept that rather than scrolling, because the adapter position would have to account for section headers, and how the base class counts them would need checking.

Callers are unaffected. The fragment still creates the adapter, assigns the same public fields and calls rebuildItems, and since the waiting position starts at -1, no initial load can trigger a focus change. The visible difference is that an add takes the focus away from whichever field had it, which is intended. The edit text's own focus listener will probably react as it does to a tap, and that is worth a look on a device.

A test should add a number to a relation with two existing ones and check that the third field has focus while the others do not. It should then bind that position again and check that focus is not requested a second time. Two more cases are worth pinning down: a plain rebuild with no add leaves focus alone, and a rebuild with a null viewModel discards a waiting position, so the next relation opens quietly.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,17 @@
      */
     public Listener listener;
 
+    /**
+     * Value of pendingFocusPhonePosition while no phone row is waiting for focus.
+     */
+    private static final int NO_PENDING_FOCUS = -1;
+
+    /**
+     * Index in phoneNumbers of a row that was just added and should take the input focus the next
+     * time it is bound; bindItem resets it, so each added row is focused only once.
+     */
+    private int pendingFocusPhonePosition = NO_PENDING_FOCUS;
+
     public BarberClientRelationAdapter(@NonNull final Context context) {
         super(context);
     }
@@ -188,6 +200,13 @@
                 // The listener is attached only after the text is set, so only later user edits
                 // report to this row.
                 phoneNumberView.listener = phoneNumberListener;
+
+                if (position == pendingFocusPhonePosition) {
+                    pendingFocusPhonePosition = NO_PENDING_FOCUS;
+                    // The view may not be attached during the bind, so the request is posted.
+                    phoneNumberView.phoneNumberEditText.post(
+                            () -> focusAndShowKeyboard(phoneNumberView.phoneNumberEditText));
+                }
                 break;
             case NOTES:
                 BarberClientRelationNotesRecyclerItemView.ViewHolder notesHolder =
@@ -354,6 +373,9 @@
             sections.add(Section.ACTIONS);
             sections.add(Section.PHONE_NUMBER);
             sections.add(Section.NOTES);
+        } else {
+            // No phone rows are listed, so a row still waiting for focus is forgotten.
+            pendingFocusPhonePosition = NO_PENDING_FOCUS;
         }
 
         // For example, a viewModel with no loyalty program, 2 upcoming and 0 past appointments
@@ -414,8 +436,23 @@
                         .map(new ClientRelationMapper(fragment, 1)).collect(Collectors.toList());
                 BarberClientRelationAdapter adapter = (BarberClientRelationAdapter) recyclerView.getAdapter();
                 adapter.phoneNumbers = phoneNumberTexts;
+                // The new row is the last one; it takes the focus once it is bound.
+                adapter.pendingFocusPhonePosition = phoneNumberTexts.size() - 1;
                 // Rebuilding makes countItems pick up the longer list.
                 adapter.rebuildItems();
+            }
+        }
+    }
+
+    /**
+     * Moves the input focus to the given field and, if it accepts the focus, asks for the keyboard.
+     */
+    private void focusAndShowKeyboard(@NonNull final View inputView) {
+        if (inputView.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
